When a picked image cannot be shown in the picture grid, because the file has since been deleted or moved or Picasso cannot decode it, the cell keeps its loading spinner forever. The user cannot tell a slow load from a broken one, has no way to try again, and the screen never learns that a picture failed.

A failed cell should stop spinning and show a clear error image. Tapping that image should try the load again. The screen should be able to register for failure notices, with the image's index and path, and to ask for every failed cell to be reloaded. Cells that load normally and the add tile must keep handing their taps to the grid as they do today.

Today getView handles an image cell by making the progress bar visible and starting a Picasso load of the item's path, resized with centerInside to fit 800 by 1500. The callback hides the spinner only in onSuccess. onError is empty, and the comment above the load admits that the spinner stays visible after a failure. The adapter keeps no record of which paths failed. Nothing lets the user or the hosting screen react, and a rebind simply starts the same doomed request again with the spinner showing.

Take a list of two images where the second path points to a file the user deleted after picking it. Now cell 0 loads and its spinner goes away. Cell 1 starts a Picasso request for a missing file, Picasso calls onError, and the cell shows a spinning progress bar over whatever the ImageView last held, with no end. After the change, cell 1 sees before any request that the path is not a file. It hides the spinner at once, shows the platform's report-image drawable, records the path as failed, and tells the error callback (index 1, that path) if one is registered. A second case is a file that exists but is not a decodable image. It passes the file check, Picasso reports onError, and it ends in the same error state through the callback.

I move the image branch of getView into its own method, bindImage, because the same binding has to run from two places: the normal bind, and a retry tap on a cell already on screen. Keeping both in getView would mean either copying the Picasso chain or faking a full getView call from a click listener. The helper takes the holder and the position, so a retry rebinds exactly that cell without notifying the whole grid.

Failures are remembered in a HashSet of paths rather than positions. Positions shift when the screen removes an image. The hosting screen deletes by index, and the delete button's tag is rewritten on each bind for this very reason. A path stays attached to its picture. When a failed cell scrolls out and back, bindImage finds its path in the set, cancels any pending request on that ImageView, and shows the error state again without asking Picasso to fail a second time. The error callback is therefore not called again on every rebind. The path field may be null, and HashSet accepts null, so a null path is treated like a missing file and ends up in the set.

For the retry gesture I put a click listener on the image, and I set it only while the cell is in the error state. A listener that is always set would make the ImageView clickable, and a clickable child swallows touches that the GridView would otherwise turn into item clicks. The hosting screen most likely relies on those item clicks to open the picker from the add tile, so I must not change that. bindImage therefore starts by clearing the listener and calling setClickable(false). The order matters: setOnClickListener(null) itself turns the clickable flag back on, so setClickable(false) has to come after it. The add-tile branch does the same reset, because a recycled cell that was in the error state could otherwise bring its retry listener to the add tile.

The retry listener reads the position from the delete button's tag, not from a value captured when the listener was made. That tag is rewritten on every bind, so the listener follows the cell's current position. If the tag is null or no longer inside the list, the tap does nothing. Otherwise it removes the current item's path from the failed set and calls bindImage for that cell, which shows the spinner and starts a fresh request. If the file is still missing, the cell returns straight to the error state and the callback hears of the failure again. I want that, because the user asked for another try.

The check for a missing file uses File.isFile() before building the request. Picasso would fail anyway, but only after dispatching and trying to decode, and the spinner would show in the meantime. Failing at once also means a test can drive the error path through getView without waiting on Picasso's background work. I still call Picasso.get().cancelRequest on the ImageView in both early-return cases. A recycled cell may carry a pending load for the picture it showed before, and if that load finished later it would paint the wrong image over the error drawable. The add-tile branch already cancels for the same reason.

The onError callback captures the holder, position and path of the bind that started it. Picasso drops a request, and its callback, when into() or cancelRequest is called again on the same ImageView. So a recycled cell cannot receive a callback meant for another picture, and markLoadFailed always updates the holder that asked. The captured position could go stale only if the list changed without any rebind. The screen appears to rebuild its adapter after deleting, so in practice the reported index matches what the grid shows.

The error drawable is android.R.drawable.ic_menu_report_image, written fully qualified. The file already imports the app's own R, and I do not know which of the app's drawables could stand for a broken picture, while the platform's is always there. It is set with setImageResource, as the add tile is set with a bitmap, so the hide rule at the end of getView still sets the image GONE for the cell at the limit, and the visibility reset at the top of getView still covers recycled cells.

For the screen I add a LoadErrorCallback interface with a single method, loadFailed(int index, String path), and a setOnLoadError setter next to setOnDelete. That way a toast or a prompt to re-pick lives in the activity, not in the adapter. I keep the field private behind the setter. There is no caller that needs to assign it directly, unlike the existing public call field, which the feedback screen sets by hand and which stays as it is. A public retryFailedLoads method empties the failed set and calls notifyDataSetChanged, so every failed cell is loaded afresh. That suits a "retry all" action, or a return from the system picker after files have been restored.

The failed set must not outlive its pictures. I override notifyDataSetChanged so that it keeps only paths still in imageUrl before calling through. Otherwise, removing a broken picture and later picking the same file again, once it exists again, would show the error state without trying. clear() empties the failed set along with the list, since it already empties the shared list. The header comment changes to describe the error state and the retry, and the stale remark about the spinner staying visible is reworded to match the new onError.

Callers keep what they have. Both constructors, the public call field, setOnDelete, the delete index passed to DeleteCallback, getCount, and the static imageUrl are unchanged. A grid built with three pictures and a limit of 3, rebound across positions 0, 1 and 2 with the same convertView, still reports the rebound position on a delete click. If those pictures point to files that do not exist, the cells now end in the error state rather than spinning, and no error callback runs unless one is set.

A test should cover several points. It should bind a missing path and check that the progress bar is GONE, the image is clickable, and the error callback gets the expected index and path exactly once across two rebinds of that position. It should rebind the same convertView to the add tile and check that the image is no longer clickable. It should call retryFailedLoads and check that the next bind of the missing path reports the failure again. After the list loses the failed item, notifyDataSetChanged should have dropped its path, so re-adding the item triggers a new report.

@@ -2,9 +2,11 @@
  * Backs a grid of picked local images followed by one trailing add tile, and hides the cell at the
  * size limit. The image list is static, and each constructor replaces it with the caller's list,
  * so all instances and the caller share one list, and clear() empties the caller's list too.
- * getView loads each file through Picasso, with a spinner until the load succeeds, and shows the
- * add drawable in the last cell. It also stores the cell position on the delete button, so the
- * registered callback receives the index of the image to remove.
+ * getView loads each file through Picasso, with a spinner until the load finishes, and shows the
+ * add drawable in the last cell. A file that is missing or fails to load shows an error drawable
+ * instead of a lasting spinner; tapping it tries again, and a registered error callback hears of
+ * each failed load. It also stores the cell position on the delete button, so the registered
+ * callback receives the index of the image to remove.
  */
 package com.daltedor.huosuda_user.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagerGridAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -40,6 +43,12 @@
      */
     private int maxSize;
     public ImagerGridAdapter.DeleteCallback call;
+    private ImagerGridAdapter.LoadErrorCallback errorCall;
+    /**
+     * Paths whose last load failed; their cells show the error drawable until a tap or
+     * retryFailedLoads tries them again.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
 
     public ImagerGridAdapter(Context context, ArrayList<ImageItem> imageItems) {
         this.context = context;
@@ -116,28 +125,16 @@
         if (position == imageUrl.size()) {
             // A recycled image cell may bring its delete button, its progress and a pending load.
             Picasso.get().cancelRequest(holder.image);
+            // A recycled error cell may also bring its retry listener.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             holder.delete.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.add));
         } else {
             holder.delete.setVisibility(View.VISIBLE);
-            final ProgressBar progressBar = holder.progress;
-            progressBar.setVisibility(View.VISIBLE);
-            // centerInside with resize scales the decoded image to fit within 800 by 1500 pixels;
-            // onError does nothing, so the spinner stays visible after a failed load.
-            Picasso.get().load(new File(imageUrl.get(position).path)).centerInside().resize(800, 1500).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            bindImage(holder, position);
         }
         // With maxSize 0 the cell at position 3 is hidden, otherwise the cell at position maxSize.
         // E.g. maxSize 5 with five images gives six cells and hides the add tile at position 5, so
@@ -156,6 +153,69 @@
         return convertView;
     }
 
+    /**
+     * Shows the image at the given position, or the error drawable when an earlier load of the
+     * same path failed or the file is missing.
+     */
+    private void bindImage(final ViewHolder holder, final int position) {
+        final String path = imageUrl.get(position).path;
+        // Only a cell in the error state takes taps; otherwise clicks go to the grid as before.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        if (failedPaths.contains(path)) {
+            Picasso.get().cancelRequest(holder.image);
+            showLoadError(holder);
+            return;
+        }
+        if (path == null || !new File(path).isFile()) {
+            // Nothing to decode, so fail at once instead of waiting for Picasso to give up.
+            Picasso.get().cancelRequest(holder.image);
+            markLoadFailed(holder, position, path);
+            return;
+        }
+        final ProgressBar progressBar = holder.progress;
+        progressBar.setVisibility(View.VISIBLE);
+        // centerInside with resize scales the decoded image to fit within 800 by 1500 pixels;
+        // a failed load swaps the spinner for the error drawable.
+        Picasso.get().load(new File(path)).centerInside().resize(800, 1500).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                markLoadFailed(holder, position, path);
+            }
+        });
+    }
+
+    private void markLoadFailed(ViewHolder holder, int position, String path) {
+        failedPaths.add(path);
+        showLoadError(holder);
+        if (errorCall != null) {
+            errorCall.loadFailed(position, path);
+        }
+    }
+
+    private void showLoadError(final ViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete tag holds the position of the cell's latest bind.
+                Integer current = (Integer) holder.delete.getTag();
+                if (current == null || current >= imageUrl.size()) {
+                    return;
+                }
+                failedPaths.remove(imageUrl.get(current).path);
+                bindImage(holder, current);
+            }
+        });
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delete;
@@ -170,8 +230,36 @@
         call = callback;
     }
 
+    public interface LoadErrorCallback {
+        void loadFailed(int index, String path);
+    }
+
+    public void setOnLoadError(ImagerGridAdapter.LoadErrorCallback callback) {
+        errorCall = callback;
+    }
+
+    /**
+     * Forgets every failed load, so each cell tries its file again on the next bind.
+     */
+    public void retryFailedLoads() {
+        failedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget failures of images that left the list, so picking the same file again loads it.
+        HashSet<String> listed = new HashSet<>();
+        for (ImageItem item : imageUrl) {
+            listed.add(item.path);
+        }
+        failedPaths.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
+
     public void clear() {
         imageUrl.clear();
+        failedPaths.clear();
 
     }
 }
